The guide tests can only build a guide from one fixed playlist with three live channels. The list address is hard-coded inside the setup helper, so nothing checks how the guide behaves with a different number of channels. A one-channel guide is the smallest real case, and a row or menu problem there would go unnoticed. The existing checks also never confirm how many live rows the guide had.

The setup should take the number of live channels as an option, with today's three-channel setup as the default. There should be a test for a guide of a single channel, and the live count should be checked in both cases.

Today guide() runs the whole setup through the remote. It types the list address, goes back, opens the settings and runs « Actualiser le guide ». Then it goes back twice and presses right eight times and ENTER to open the Guide button. The list address is the literal "$SERVER/list.m3u?live=3", so every test that starts from guide() sees the same playlist. The live parameter in that address probably sets how many live channels the served list holds. The tests cannot vary it without copying the whole key sequence.

That is the gap I want to close. Most of the setup is settings navigation and has nothing to do with the channels. The only line that depends on them is the text step with the address. So the natural option is a channel count passed into the helper and put into that one string. Copying the twenty-odd steps into a second helper would be worse. Any later change to the settings layout would then have to be made twice, and the two copies would drift.

I keep a no-argument guide() so both existing tests keep their exact setup. It just returns guide(3). The string built for three is "$SERVER/list.m3u?live=" + 3 + "\"", which gives the same characters as the old literal, "$SERVER/list.m3u?live=3" in quotes. For guide(1) the typed address becomes "$SERVER/list.m3u?live=1". The rest of the sequence is untouched: the assertion that « Actualiser le guide » is on screen, the wait 3, the check that the refresh entry no longer shows "Actualiser le guide ·", and the final eight presses right. All of that stays the same for any count.

The first test holds a loop over the view model's items. For each LIVE item it asks the repository's EPG for the current programme, asserts it is not null, and checks two strings on screen: the row label "[" + name + "]" and a cell ending " " + title + "]". A one-channel test needs exactly those checks. Instead of copying the loop, I move it into a private helper that takes the remote and the screen text and runs the same assertions. The helper also counts the LIVE items it checked and returns that count. None of the per-channel checks get weaker; they only move.

With the count returned, each test can assert how many live rows it expected. The first test asserts three. The new one asserts one. This is a real sharpening. Today the loop would pass just as well if the list produced no LIVE items at all, because an empty loop asserts nothing. That is the same weakness the alert test's comment admits for its empty task list. Tying the count to the live parameter turns a silently empty guide into a failure. It rests on the served list probably holding exactly as many LIVE items as the parameter asks for, and the items list probably holding only what this one playlist added. The assertion checks that assumption too.

The new test starts from guide(1). It keeps the same time-axis check as the first test: the screen contains "Guide" and a ":30" half-hour mark. Then it asserts that the helper counted exactly one LIVE item with its row and current programme. Finally it presses right once and ENTER, and checks that "> [Regarder]" is focused. A single row is the edge case where focus movement is most likely to go wrong, because there is no row below or above to fall back on. The programme menu opening from it is worth pinning down.

Other edge cases I considered: a count of zero would make an empty guide. That probably means the Guide button shows nothing useful, or the refresh has nothing to fetch. I leave it out rather than guess at the screen it should show. Large counts raise the question of whether every row fits on the rendered screen. The helper asserts every row label is present, so a long list might fail for layout reasons that have nothing to do with the guide's data. One and three are the cases I can stand behind.

The alert test stays exactly as it is, still starting from the no-argument guide(). Its reliance on the three-channel list and its comments remain true. The comments that do change are the ones the option makes false. The header comment says the file checks two things and that both tests start from guide()'s result. I reword it to cover three checks and to say every test starts from the helper. The helper's own javadoc now says what the count does. The first test's comment about only LIVE items having rows moves next to the count assertion and says the usual list holds three.

Everything the change calls already exists in the file or in JUnit: assertEquals is imported, and MediaSource, ContentKind, ItemDetails and the view model accessors are used the same way as before. No import is needed. No name that another file might rely on changes; the helpers are private and the test class keeps its public test methods.

The new case needs to pin down three things. A one-channel list produces exactly one LIVE guide row, with a non-null current programme. That row's label and programme cell are drawn. And the programme menu still opens with Regarder focused. The existing test additionally pins the three-row count.

@@ -1,9 +1,10 @@
 /*
- * Builds the programme guide from a live playlist and checks two things. Every live channel shows
- * its current programme, and adding an alert from a programme stores one keyword and schedules
- * only reminders whose titles hold it. guide() does all the setup through the remote: it adds the
- * list, refreshes the guide from the settings, goes back and opens the Guide button. Both tests
- * start from its result.
+ * Builds the programme guide from a live playlist and checks three things. Every live channel shows
+ * its current programme, a guide of a single channel shows just that one row, and adding an alert
+ * from a programme stores one keyword and schedules only reminders whose titles hold it. guide()
+ * does all the setup through the remote: it adds a list with a chosen number of live channels,
+ * refreshes the guide from the settings, goes back and opens the Guide button. Every test starts
+ * from its result.
  */
 package com.garvifen.app;
 
@@ -34,13 +35,21 @@
         }
     }
 
-    /** Adds the stand-in list, runs « Actualiser le guide », opens the guide. */
+    /** Adds the usual list with three live channels, runs « Actualiser le guide », opens the guide. */
     private static Remote guide() {
+        return guide(3);
+    }
+
+    /**
+     * Adds a list with the given number of live channels, runs « Actualiser le guide », opens the
+     * guide. The number goes into the list's address as its live parameter.
+     */
+    private static Remote guide(int live) {
         Remote remote = new Remote();
         steps(remote, "key DPAD_RIGHT", 7);
         steps(remote, "key ENTER", 2);
         remote.step("key DPAD_DOWN");
-        remote.step("text \"$SERVER/list.m3u?live=3\"");
+        remote.step("text \"$SERVER/list.m3u?live=" + live + "\"");
         steps(remote, "key DPAD_DOWN", 2);
         remote.step("key ENTER");
         remote.step("wait 3");
@@ -63,22 +72,32 @@
         return remote;
     }
 
+    /**
+     * Checks that every LIVE item has a guide row: a current programme, its name as a row label
+     * and that programme's title ending a cell. Returns how many LIVE items were checked.
+     */
+    private static int assertLiveRows(Remote remote, String guide) {
+        int live = 0;
+        for (MediaSource channel : remote.activity.viewModel().items.getValue()) {
+            if (channel.kind == com.garvifen.app.data.ContentKind.LIVE) {
+                live++;
+                ItemDetails now = remote.activity.viewModel().getRepository().getEpg().getCurrentProgram(channel);
+                assertNotNull(channel.name, now);
+                assertTrue(guide, guide.contains("[" + channel.name + "]"));
+                assertTrue(guide, guide.contains(" " + now.getTitle() + "]"));
+            }
+        }
+        return live;
+    }
+
     @Test
     public void theRefreshedGuideShowsEachChannelAndTheProgrammeNowOn() {
         Remote remote = guide();
         String guide = remote.screen();
         // The time axis shows half-hour marks such as ":30".
         assertTrue(guide, guide.contains("Guide") && guide.contains(":30"));
-        // Only LIVE items have guide rows. Each needs a current programme, its name as a row label
-        // and that programme's title ending a cell.
-        for (MediaSource channel : remote.activity.viewModel().items.getValue()) {
-            if (channel.kind == com.garvifen.app.data.ContentKind.LIVE) {
-                ItemDetails now = remote.activity.viewModel().getRepository().getEpg().getCurrentProgram(channel);
-                assertNotNull(channel.name, now);
-                assertTrue(guide, guide.contains("[" + channel.name + "]"));
-                assertTrue(guide, guide.contains(" " + now.getTitle() + "]"));
-            }
-        }
+        // Only LIVE items have guide rows, and the usual list holds three of them.
+        assertEquals(3, assertLiveRows(remote, guide));
         steps(remote, "key DPAD_RIGHT", 1);
         // One press right moves onto a programme, and ENTER opens its menu with Regarder focused.
         remote.step("key ENTER");
@@ -109,4 +128,17 @@
             assertTrue(task.title, task.title.contains(keyword));
         }
     }
+
+    @Test
+    public void aGuideOfOneLiveChannelShowsOnlyThatChannelsRow() {
+        Remote remote = guide(1);
+        String guide = remote.screen();
+        assertTrue(guide, guide.contains("Guide") && guide.contains(":30"));
+        // A list with one live channel gives exactly one row, with its programme now on.
+        assertEquals(1, assertLiveRows(remote, guide));
+        // With a single row, one press right still reaches a programme and ENTER opens its menu.
+        steps(remote, "key DPAD_RIGHT", 1);
+        remote.step("key ENTER");
+        assertTrue(remote.screen(), remote.screen().contains("> [Regarder]"));
+    }
 }
